When the user corrects the number of feasible TAP or FAT points, every row already filled in is thrown away and replaced by an empty one. Going from 2 to 3 because one more point turned up means typing the first two again, and going from 3 to 2 empties the two that remain. Changing the count should leave the data of every point that still fits under the new number as it is, add empty rows only for points that have none, and drop only the rows above the new count. Numbering must stay in order from 1.

The rows on this form come from createTapOrFatView, which takes the new count, calls removeAllViews on containerTapOrFat and then builds that many fresh FactibilidadTapView instances. Nothing is read from the old rows before they go. The comment there even spells it out: changing from 4 to 2 leaves two new, empty rows. The cause is simply that the method treats every count as a first count, although the container may already hold work the user has done.

That matters because the count is the field most likely to be corrected halfway. Someone enters 2, fills both rows, finds a third point and types 3. Under the present lines the container is emptied and three blank rows appear, so two finished rows are lost for the sake of adding one. The wanted behaviour follows from what the count means: point 1 is still point 1 whether there are two points or five.

I want to keep the existing views instead of copying their data into new ones. The copying route is suggested by the restore code, which hands a FactibilidadTap to a new row through setFactibilidadTap. But that would depend on a half-filled row surviving a trip through its data object, and I would have to check that partial input comes back unchanged. Leaving the view in the container avoids the question altogether, and anything the row holds beyond its saved data stays too.

To keep views I need to know which point each one stands for. The obvious shortcut is to trust the child count: if there are two children, the next row is number 3. The restore path breaks that assumption. It skips null entries while numbering by list index, so a list of [a, null, c] puts two rows in the container, numbered 1 and 3. Counting children and then growing to 4 would append another 3 and a 4, leaving two rows with the same number and no row 2. The present code cannot fall into that, since it renumbers from scratch, so I must not introduce it.

So each row carries its number as its tag, set in one small method that both paths use to build a row. The constructor arguments are the same in both places today, so sharing the construction changes nothing about a restored row except the tag, and a row cannot be created in either place without its number. The tag is an Integer, which the comparison relies on. I assume FactibilidadTapView does not use its own tag for something else; that is probably so, but it deserves a quick look.

The method then works in two passes. The first walks the container backwards and removes any child whose number is above the new count, and also any child without a number, because removeAllViews would have cleared that one as well. Going backwards keeps the remaining indexes valid while removing. The second pass goes through the positions from the first up and inserts a new row wherever the child at that position is missing or has a different number. Since the survivors are in ascending order, every insertion lands in its proper place.

Take rows 1 and 2 filled and a count of "3". Today all children are removed and three empty rows come back. With the new lines the first pass removes nothing, positions 0 and 1 already match numbers 1 and 2, and only an empty row 3 is added. Take the gap case next, rows 1 and 3 with a count of "4": today that gives four blanks, while the new lines keep 1 and 3, insert an empty 2 between them and append a 4.

Lowering the count still discards data, on purpose. From 3 to 2, row 3 goes and rows 1 and 2 keep their contents. If the user then returns to 3, the third row is empty. I considered holding on to dropped rows, but the photo buttons are adjusted to the count as well, and photos above it are probably cleared, so bringing back a row without its photo would be a confusing half measure. Entering the same count again becomes harmless, where today it blanks everything.

One consequence needs checking. A kept row retains the technology and the tipoViviendaRechazo value it was built with, whereas today each count change reads both again. Those values are probably settled before this form opens. If they can change while it is on screen, a kept row would be out of date, and that case would need a full rebuild of its own.

Several comments describe the old rebuilding and have to follow: the summary at the top, the description of init, and the two remarks in the count observer. A test should fill two rows, go to 3 and confirm the first two are the same view instances with a blank third, then go to 1 and confirm only the first remains. A second should restore [a, null, c], enter 4 and read the tags 1, 2, 3, 4 in order, with a and c still in their rows.

@@ -2,7 +2,8 @@
  * Builds the form section where the user enters how many TAP or FAT points are feasible, fills in
  * one row per point, and attaches photo evidence for the facade and for each point. The technology
  * value in the shared view model picks the label: "TAP" for hfc and "FAT" for ftth. Each change to
- * the count rebuilds the FactibilidadTapView rows and shows that many photo buttons, then recounts
+ * the count keeps the FactibilidadTapView rows that still fit with their data, adds or drops the
+ * others to match, and shows that many photo buttons, then recounts
  * questions and answers for the progress bar. A photo goes from a button's chooser through
  * mGetContent and HandlePathOz to compression, watermarking and upload, and then onto the button
  * that was tapped. backPress validates the count and every row, saves the rows, checks the upload
@@ -89,7 +90,7 @@
     private String tapOrFat = "";
     /**
      * False means the first count value the observer sees should restore the rows saved in the
-     * view model. True means each value rebuilds the rows from the typed count.
+     * view model. True means each value fits the rows on screen to the typed count.
      */
     private boolean init = false;
 
@@ -498,15 +499,31 @@
 
 // TAP OR FAT
 
+    private FactibilidadTapView newTapOrFatRow(int position) {
+        // Each row is numbered from 1 and gets this fragment as its form listener. The number is
+        // also kept as the tag, so createTapOrFatView can tell which points already have a row.
+        FactibilidadTapView factibilidadTapView = new FactibilidadTapView(requireContext(), viewModel.getTechnology().getValue(), viewModel.getTipoViviendaRechazo().getValue(), position, this);
+        factibilidadTapView.setTag(position);
+        return factibilidadTapView;
+    }
+
     private void createTapOrFatView(int number){
-        FactibilidadTapView factibilidadTapView;
-        // Old rows are dropped, so changing the count from 4 to 2 leaves two new, empty rows. Each
-        // row is numbered from 1 and gets this fragment as its form listener.
-        binding.containerTapOrFat.removeAllViews();
-
+        // Only rows numbered above the new count are dropped, so changing it from 4 to 2 leaves
+        // rows 1 and 2 with their data. Going backwards keeps the remaining indexes valid.
+        for (int i = binding.containerTapOrFat.getChildCount() - 1; i >= 0; i--) {
+            Object position = binding.containerTapOrFat.getChildAt(i).getTag();
+            if (!(position instanceof Integer) || (Integer) position > number) {
+                binding.containerTapOrFat.removeViewAt(i);
+            }
+        }
+
+        // The rows left are in ascending order, but a restored list may have gaps. For example,
+        // rows 1 and 3 with a count of 4 get an empty row 2 between them and an empty row 4.
         for (int i = 0; i < number; i++) {
-            factibilidadTapView = new FactibilidadTapView(requireContext(), viewModel.getTechnology().getValue(), viewModel.getTipoViviendaRechazo().getValue(), i+1, this);
-            binding.containerTapOrFat.addView(factibilidadTapView);
+            View childView = binding.containerTapOrFat.getChildAt(i);
+            if (childView == null || !childView.getTag().equals(i + 1)) {
+                binding.containerTapOrFat.addView(newTapOrFatRow(i + 1), i);
+            }
         }
     }
 
@@ -538,7 +555,7 @@
                 // Null entries are skipped, but numbering still follows the list index. For
                 // example, [a, null, c] gives rows numbered 1 and 3.
                 if (factibilidadTaps.get(i) != null){
-                    factibilidadTapView = new FactibilidadTapView(requireContext(), viewModel.getTechnology().getValue(), viewModel.getTipoViviendaRechazo().getValue(), i+1, this);
+                    factibilidadTapView = newTapOrFatRow(i + 1);
                     factibilidadTapView.setFactibilidadTap(factibilidadTaps.get(i));
                     binding.containerTapOrFat.addView(factibilidadTapView);
                 }
@@ -586,7 +603,8 @@
     public void initVm() {
         viewModel.getRejectionFactibilidadCantidad().observe(getViewLifecycleOwner(), cantidadTap -> {
             if (init) {
-                // A count from 1 to 6 clears the field error, rebuilds the rows and adjusts the
+                // A count from 1 to 6 clears the field error, adds or drops rows to match it
+                // without touching the data of those that stay, and adjusts the
                 // photo buttons. A numeric count outside that range, such as "7", only sets the
                 // error and keeps the current rows. Empty or non-numeric input changes nothing.
                 if (!StringsUtils.isEmpty(cantidadTap) && StringsUtils.isNumber(cantidadTap) && Integer.valueOf(cantidadTap) >= 1 && Integer.valueOf(cantidadTap) <= MAX_TAP_OR_FAT){
@@ -598,8 +616,8 @@
                 }
             } else {
                 // Only the first value after a view is created with a stored count reaches here.
-                // It restores the saved rows with their data, and later values rebuild as user
-                // input.
+                // It restores the saved rows with their data, and later values add or drop rows
+                // as user input.
                 init = true;
                 setFactibilidadTap(viewModel.getFactibilidadTapFatList()); // Restauramos los TAP/FAT guardados en el viewModel
                 logicEvidence();
